The app reorder screen loses the user's unconfirmed rearrangement whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The dragged order lives only in memory. On recreation the queued index changes are cleared, and the grid goes back to the stored order as if no drag had happened. Users who rotate mid-arrangement lose their work without warning. The screen should come back in the order the user left it. Pressing done afterwards should still write that order, exactly as it would have before recreation.

Right now the only record of a rearrangement is the `items` list and the `DrawerItem` objects in `itemsByKey`, plus the rows queued in `removedItems` (or in `newItems` on first load). None of that survives the activity being torn down. `onDestroy` explicitly clears `itemsByKey`, `newItems`, `removedItems` and `pendingItems`. `onCreate` then clones the model's list again, reloads rows from `DrawerStore`, and sorts either by name or with `NewItemOrderComparator`. The result is the order last committed to the store, not the order the user was looking at. There is no `onSaveInstanceState`, so nothing carries the in-progress order across a configuration change.

A small example makes the loss concrete. Say three apps A, B and C are stored with indices 0, 1 and 2. The user drags C to the front, so the grid shows C, A, B, and the drag listener has probably set new indices and queued those rows in `removedItems`. Rotating the device recreates the activity. `onDestroy` drops the queue, `loadSavedItems` refills `itemsByKey` with indices 0, 1, 2 from the store, and the sort yields A, B, C again. Pressing done now writes nothing, because `removedItems` is empty.

The state worth saving is just the displayed order. The flattened component name is already the key this screen uses everywhere: `persistItems` and `loadSavedItems` key `itemsByKey` by `componentName.flattenToString()`. So an `ArrayList<String>` of those names, put into the Bundle with `putStringArrayList`, is enough to describe the order. It is plain platform API and cheap to parcel. I will keep the Bundle key in a private constant so that saving and restoring cannot drift apart.

I considered saving the queued `DrawerItem`s themselves instead of the order. That would need `DrawerItem` to be parcelable or serialisable, which is another class's business. It would also duplicate data the store reloads anyway. Saving only the order and deriving the index changes from it on restore is smaller. It also stays correct even if the store changed between save and restore, because the derivation compares against whatever indices were just loaded.

Restoring happens in a new private method that takes the saved name list and rearranges `items` in place. It has to keep `items` as the same list object, because the adapter and the drag listener read `activity.items` directly. So I clear it and `addAll` the rebuilt order rather than assigning a new list. Saved names come first, in their saved order. Any installed app whose name is not in the saved list keeps its sorted relative position after them. Saved names that match no installed app are skipped. That covers an app being installed or removed while the activity was gone.

I match saved names to apps with a `placed` flag per position rather than a name-to-app map. If two entries in `items` ever flatten to the same name, a map would keep only one and silently shrink the grid. With per-position flags each saved name claims the first unplaced match, and every app ends up in the result exactly once. The length of `items` is therefore unchanged by restoring. Given the app counts a drawer holds, the nested loop is no concern.

Rearranging `items` alone would only restore the picture; done also has to persist it. After rebuilding, I walk the new order and look up each app's `DrawerItem` in `itemsByKey`. Wherever the stored `index` differs from the app's position, I set `index` to the position. What happens next depends on `firstLoad`. On first load the `DrawerItem`s are the ones `persistItems` just queued in `newItems`, still waiting to be inserted by done. Updating their index in place is enough, and queuing them in `removedItems` as well would ask done to update rows that do not exist yet. Otherwise the row is in the store, so I add it to `removedItems`. That probably mirrors what the drag listener does for a drag, so done writes it as an update the same way.

Apps without an entry in `itemsByKey` are left alone. That includes apps whose insert in `persistItems` returned -1, which a drag of that app already ignores today. Rows whose index already matches are not queued, so restoring an unchanged order queues nothing.

Back to the example under the new code. `onSaveInstanceState` stores the names for C, A, B. After recreation the sort produces A, B, C with indices 0, 1, 2. The restore rebuilds C, A, B and then compares positions: C moves from 2 to 0, A from 0 to 1, B from 1 to 2. All three are queued in `removedItems`, so the grid shows C, A, B and done writes those three indices.

A second example covers first load with the same three apps, where the store is still empty. Sorting by name gives A, B, C, and `newItems` holds their `DrawerItem`s with indices 0, 1, 2. If the saved order is B, A, C, the restore sets B to 0 and A to 1, leaves C at 2, and queues nothing in `removedItems`. Done then inserts the three rows with the restored order.

The restore goes in `onCreate` after the try/catch around loading and sorting, and only when `savedInstanceState` is not null. It needs `itemsByKey` filled and `items` sorted first, and it must run before `GridAdapter` is built because the adapter reads `items`. If the store throws inside the try, `itemsByKey` may be empty. The order is then still restored on screen, but no index changes are queued. I think that is the most honest result when the store cannot be read. The page count is computed from `items.size()` after the restore, and since the restore keeps the size, the indicator is unaffected.

`onSaveInstanceState` calls super first and then writes the names of `items` in their current order. If `items` is null it writes nothing, which guards the save against a failure earlier in `onCreate`. I am not adding state for the current page: I would have to rely on pager methods this class does not call today, and the order is what the user stands to lose.

Some comments need correcting. The class header says `onDestroy` clears the queues, and it should now also say that recreation puts back the saved order and re-queues its index changes. The `removedItems` doc says it holds rows a drag changed, and restoring can now queue rows too. The `onDestroy` comment says queued changes are discarded. That stays true, but on recreation they are now rebuilt. The comment before the adapter should say the list must also be restored by that point. `DoneClickListener` and `NewItemOrderComparator` keep their constructors and their view of the activity's fields unchanged.

A test should pin down four things. First, a save-and-recreate round trip with a reordered grid comes back in the same order with the changed rows in `removedItems`. Second, on first load the restore rewrites indices in `newItems` without touching `removedItems`. Third, a saved name for an app no longer installed is skipped, while a newly installed app is appended in sorted order. Fourth, restoring an unchanged order queues nothing.

@@ -5,7 +5,9 @@
  * adapter and listeners. The shared state lives in fields that the listeners read and change
  * directly. items is the displayed order and itemsByKey maps flattened component names to stored
  * rows. newItems queues rows to insert and removedItems queues rows whose index changed. The done
- * listener writes those queues; onDestroy clears them.
+ * listener writes those queues; onDestroy clears them. When the activity is recreated, onCreate
+ * puts back the order saved in onSaveInstanceState and re-queues the index changes it implies, so
+ * an unconfirmed rearrangement survives rotation.
  */
 package com.oplus.draggablegridviewpager;
 
@@ -45,8 +47,8 @@
     List newItems;
     List pendingItems;
     /**
-     * DrawerItems whose index a drag changed, written as updates by DoneClickListener; the same
-     * row may be queued several times.
+     * DrawerItems whose index a drag changed, or whose index restoring a saved order changed,
+     * written as updates by DoneClickListener; the same row may be queued several times.
      */
     List removedItems;
     /**
@@ -55,6 +57,11 @@
     HashMap itemsByKey;
     DrawerStore database;
     Drawable defaultIcon;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the displayed order as flattened component
+     * names.
+     */
+    private static final String STATE_ORDER = "draggable_grid_order";
     private DraggableGridViewPager pager;
     /**
      * Highest stored id seen by loadSavedItems; persistItems gives newly inserted rows ids
@@ -130,6 +137,56 @@
             }
             if (drawerItem.id > this.maxSlot) {
                 this.maxSlot = drawerItem.id;
+            }
+        }
+    }
+
+    /**
+     * Puts items back into the order saved before the activity was recreated, so a rotation does
+     * not throw away a rearrangement the user has not confirmed yet. Apps named in the saved order
+     * come first, in that order; apps missing from it keep their sorted order after them, and
+     * names matching no installed app are skipped. Every app whose position now differs from its
+     * DrawerItem's index gets that index updated. On first load the item is only waiting in
+     * newItems, so the new index is what done will insert; otherwise the item is queued in
+     * removedItems so done writes the update.
+     */
+    private void restoreOrder(ArrayList savedOrder) {
+        if (savedOrder == null || savedOrder.isEmpty()) {
+            return;
+        }
+        int size = this.items.size();
+        boolean[] placed = new boolean[size];
+        ArrayList restored = new ArrayList(size);
+        Iterator it = savedOrder.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            for (int i = 0; i < size; i++) {
+                AppInfo appInfo = (AppInfo) this.items.get(i);
+                if (!placed[i] && key.equals(appInfo.componentName.flattenToString())) {
+                    placed[i] = true;
+                    restored.add(appInfo);
+                    break;
+                }
+            }
+        }
+        // Apps installed since the order was saved stay in their sorted order after the rest
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                restored.add(this.items.get(i));
+            }
+        }
+        // Rearranged in place because the adapter and listeners hold on to this list
+        this.items.clear();
+        this.items.addAll(restored);
+        for (int slot = 0; slot < size; slot++) {
+            AppInfo appInfo = (AppInfo) this.items.get(slot);
+            DrawerItem drawerItem = (DrawerItem) this.itemsByKey.get(appInfo.componentName.flattenToString());
+            if (drawerItem == null || drawerItem.index == slot) {
+                continue;
+            }
+            drawerItem.index = slot;
+            if (!this.firstLoad) {
+                this.removedItems.add(drawerItem);
             }
         }
     }
@@ -178,6 +235,11 @@
 
         }
 
+        // After recreation, show the order the user left and queue the index changes it implies
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getStringArrayList(STATE_ORDER));
+        }
+
         this.pager = (DraggableGridViewPager) findViewById(R.id.draggable_grid_view_pager);
         PageIndicator pageIndicator = (PageIndicator) findViewById(R.id.page_indicator);
         int columns = SettingsPrefs.getDrawerColumns(this);
@@ -195,8 +257,8 @@
             pageIndicator.addMarker(i);
         }
 
-        // The adapter reads activity.items directly, so the list must be built and sorted before
-        // this point.
+        // The adapter reads activity.items directly, so the list must be built, sorted and
+        // restored before this point.
         this.adapter = new GridAdapter(this, this);
         this.pager.setAdapter(this.adapter);
         this.pager.setOnPageSelectListener(new IndicatorPageListener(this, pageIndicator));
@@ -210,8 +272,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.items == null) {
+            return;
+        }
+        // Only the displayed order is kept; onCreate derives the index changes from it again
+        ArrayList<String> order = new ArrayList<String>(this.items.size());
+        for (int i = 0; i < this.items.size(); i++) {
+            AppInfo appInfo = (AppInfo) this.items.get(i);
+            order.add(appInfo.componentName.flattenToString());
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Any queued inserts or updates not committed by the done button are discarded here.
+        // Any queued inserts or updates not committed by the done button are discarded here. If
+        // the activity is recreated, onCreate rebuilds them from the order saved in
+        // onSaveInstanceState.
         this.itemsByKey.clear();
         this.newItems.clear();
         this.removedItems.clear();
